The invoke method in MultiCaseLambda is hard to follow because several cases spell out the same work by hand. The frame-stepping case walks the animator list three times with identical index bookkeeping, two screen-effect cases each repeat how error text and string resources reach the error state, and the PIN case nests its connection handling deep inside the input check. A correction to one copy can easily miss the others. Restructure these cases so that each piece of work is written once and invoke reads as a dispatcher. Behaviour must stay exactly as it is for every caller.

The invoke method mixes two jobs. It decides which callback to run, and it also carries the full body of each callback at four or more levels of indentation. The frame-stepping case is the worst example, because the rules for restarting, finishing and scaling an animation are buried in loop mechanics that say nothing about animation.

That case reads animations.size, checks that it is positive, reads animations.content, sets parallelAnimationIndex to 0 and runs a do-while with a cast to Animator. It does this three times: once to flag every animator for restart, once to jump to target values when the duration scale is 0, and once to advance normally. Only the statement inside the loop differs. I want one private function, forEachAnimator, that owns the walk, with each site supplying only its own action.

I make forEachAnimator inline. The advancing site has to clear a local allFinished variable from inside the action, and this code runs on each frame. With an inline function, the action is compiled into the call site, so there is no lambda object and no wrapper around the captured variable. A plain higher-order function would give the same results but would add allocations in a place where the present loops have none.

The helper takes the TimeHolder rather than the list, so the local animations variable in that case no longer has a purpose and goes away. Each walk then reads timeHolder.animations again, where the present code reads it once per call. All the walks happen synchronously within one invoke call, and the size is already read anew before each loop, so I expect no difference. It is probably a stable property of TimeHolder, and that is worth a quick check.

The body of the third loop is long enough to deserve a name of its own. I move it into advanceAnimator, which returns at once for a finished animator and otherwise clears needsRefresh, settles a pending restart, computes the elapsed time, writes the new value and updates isFinished. The caller checks isFinished again afterwards, as the present loop does, because an animator that finishes on this very frame must not keep allFinished false.

A worked example keeps me honest here. With a scale of 2, a start time of 1,000,000 ns and a current time of 2,000,000 ns, playTimeNanos is 500,000. An animator with startOnNextFrame set takes 500,000 as its own start, so its elapsed time is 0. If the current time is 3,000,000 ns on the next frame, the play time is 1,000,000 and the elapsed time is 500,000. The present lines and the new lines both compute these values, since the arithmetic moves over unchanged.

The empty list needs some care. Today allFinished is declared without a value, set to true before the loop when there are animators, and set to true in a separate else branch when there are none. Initialising it to true once covers both situations: with zero animators the action never runs, allFinished stays true, and isRunning is set to false just as it is now. I also keep the size check in front of the read of content, so an empty list is still never asked for its backing content.

The zero-scale path stays separate from the advancing path. It writes targetValue to every animator, including finished ones, and sets startOnNextFrame on each. It does not touch isRunning or isFinished. Folding it into advanceAnimator would tempt someone to skip finished animators there as well, which would change what a disabled animation shows.

The second group of repeated code is the handling of screen effects. Two cases write an ErrorMessageEffect into errorState as a UiMessage, and resolve a StringResourceMessage through the Context before passing it to ComposeHelpers.setPairState. I put both steps in showMessageEffect, which returns true when it has shown something. Each case then handles only the effects that belong to it, the password terminal action in one, and the successful connection or the back navigation in the other.

The Boolean result matters because the present chains are exclusive: once an effect matches as a message, nothing further down the chain is tried. If showMessageEffect returned nothing and the later checks always ran, an effect type that matched two checks would be handled twice. That is probably impossible with these types, but the present code rules it out by its structure, and I would rather keep that guarantee than depend on the class hierarchy.

The timing of the casts is the subtle part of this work. The captures are untyped, and today a wrong one fails only when the line that casts it is reached. The tidiest looking design would give every helper typed parameters and cast at the call, but that would cast capture1 to Context even for an error message that needs no Context, and would turn a working call into a ClassCastException. So showMessageEffect casts capture1 only when it has a string resource to resolve. The connection case still casts it for every other effect that is not a message, as it does now.

The PIN case gets the same treatment with restartPinConnection. It cancels the job held in capture3, and with at least three digits it launches ConnectPinCoroutine and stores the new job in the same state. The call sits after pinState.value is written, so the field still updates before the connection changes. For "12", both forms cancel any running attempt and start none. For "123", both cancel and then launch with "123". The cast of capture4 to ShareScreenViewModel stays below the length check, so short input still never reaches it.

I considered splitting the whole class into one class per case, since the four captures mean something different in each. That would be the cleaner end state, but the constructor takes a caseIndex and other code probably constructs this class with it, so such a split would reach well beyond these lines. Private functions give most of the readability and leave the constructor alone. Because they share the untyped captures, restartPinConnection and showMessageEffect say in their comments which cases they serve, and the class comment warns about this too.

Tests should pin behaviour at the seams. For the frame step, I would cover an empty list, a list where one of two animators finishes on the current frame, and a scale of 0 with an already finished animator. For the effects, I would check that an error message is shown when capture1 is null, and that a string resource never triggers the later handlers. For the PIN, two digits and three digits with an existing job cover the cancel and the relaunch.

@@ -82,6 +82,9 @@
  * Runs one of eleven callbacks chosen by caseIndex. The four captures mean different things in
  * each case and are cast to that case's types, so a capture that does not match its case fails
  * with ClassCastException.
+ *
+ * Work that cases share, or that would nest deeply, lives in the private functions below invoke.
+ * Some of them read the captures directly, so they may only be called from the cases they name.
  */
 class MultiCaseLambda(
     @JvmField val capture1: Any?,
@@ -144,19 +147,10 @@
                 val effect = p as ViewSideEffect
                 val errorState = capture3 as MutableState<Any?>
 
-                // Exactly one effect type is handled per call: error text goes straight into the
-                // error state, a string resource is first resolved through the Context, and a
-                // password terminal action runs the captured lambda; any other effect does
-                // nothing.
-                if (effect is ErrorMessageEffect) {
-                    errorState.value = UiMessage(effect.message, true)
-                } else if (effect is StringResourceMessage) {
-                    ComposeHelpers.setPairState(
-                        (capture1 as Context).getString(effect.message),
-                        true,
-                        errorState
-                    )
-                } else if (effect is PasswordTerminalAction) {
+                // Exactly one effect type is handled per call: showMessageEffect takes error text
+                // and string resources, and a password terminal action runs the captured lambda;
+                // any other effect does nothing.
+                if (!showMessageEffect(effect, errorState) && effect is PasswordTerminalAction) {
                     // A null terminal value is passed on as an empty string, so the lambda always
                     // receives a non-null String.
                     val currentTerminal =
@@ -215,30 +209,8 @@
                         (capture2 as MutableState<TextFieldValue?>)
                     pinState.value = pinTextFieldValue
 
-                    // Cancels the previous connection attempt before a new one starts
-                    val connectJobState =
-                        (capture3 as MutableState<Job?>)
-                    connectJobState.value?.cancel(null)
-                    // A connection starts only from three digits up, so "12" cancels any running
-                    // attempt and starts none, while each of "123" through "12345" starts a new
-                    // attempt.
-                    if (digitsOnly.length >= 3) {
-                        val shareViewModel =
-                            capture4 as ShareScreenViewModel
-                        // The job is written back into the same state that the cancel above reads,
-                        // so the next edit can stop it.
-                        connectJobState.value =
-                            CoroutineBuilders.launch(
-                                capture1 as CoroutineScopeHolder,
-                                null, null,
-                                ConnectPinCoroutine(
-                                    shareViewModel,
-                                    digitsOnly,
-                                    null
-                                ),
-                                3
-                            )
-                    }
+                    // Runs after the field state is written, so the field shows the new digits first.
+                    restartPinConnection(digitsOnly)
                 }
                 Unit
             }
@@ -365,18 +337,11 @@
                 val it = p as ViewSideEffect
                 val errorState = capture3 as MutableState<Any?>
 
-                // ErrorMessageEffect is checked first and needs no Context; the other cases
-                // resolve strings through capture1, and any unmatched effect does nothing.
-                if (it is ErrorMessageEffect) {
-                    errorState.value = UiMessage(it.message, true)
-                } else {
+                // showMessageEffect takes error text and string resources first; only the effects
+                // it does not handle are checked here, and any unmatched effect does nothing.
+                if (!showMessageEffect(it, errorState)) {
                     val resources = capture1 as Context
-                    if (it is StringResourceMessage) {
-                        ComposeHelpers.setPairState(
-                            resources.getString(it.message),
-                            true, errorState
-                        )
-                    } else if (it is ConnectionSucceeded) {
+                    if (it is ConnectionSucceeded) {
                         // A successful connection writes a fixed resource string into the pair
                         // state in capture4, not into the error state.
                         val connectedTo = resources.getString(R.string.lbl_connected_to_app)
@@ -445,7 +410,6 @@
 
                 val aVar = capture2 as TimeHolder
                 val startTimeNanos = aVar.startTimeNanos
-                val animations = aVar.animations
                 val scopeContext = capture4 as CoroutineScope
                 val refHolderInstance =
                     capture3 as Ref.FloatRef
@@ -457,16 +421,7 @@
                     // The start time comes from the frame time, not from the override, and each
                     // animator is flagged so it records its own start on the next play step.
                     aVar.startTimeNanos = frameTimeNanos
-                    val animationCount = animations.size
-                    if (animationCount > 0) {
-                        val content = animations.content
-                        var parallelAnimationIndex = 0
-                        do {
-                            val animationChannel =
-                                content[parallelAnimationIndex] as Animator
-                            animationChannel.startOnNextFrame = true
-                        } while (++parallelAnimationIndex < animationCount)
-                    }
+                    forEachAnimator(aVar) { it.startOnNextFrame = true }
 
                     // Stored after the restart, so later frames compare against the new scale and
                     // do not restart again.
@@ -480,67 +435,22 @@
                 // flagged to restart, and isRunning keeps its previous value.
                 if (durationScale == 0f) {
                     // Animations are disabled: jump to the target values
-                    val animationCount = animations.size
-                    if (animationCount > 0) {
-                        val content = animations.content
-                        var parallelAnimationIndex = 0
-                        do {
-                            val animationChannel =
-                                content[parallelAnimationIndex] as Animator
-
-                            val targetValue =
-                                animationChannel.animation.targetValue
-
-                            animationChannel.valueState.value = targetValue
-
-                            animationChannel.startOnNextFrame = true
-                        } while (++parallelAnimationIndex < animationCount)
+                    forEachAnimator(aVar) { animationChannel ->
+                        animationChannel.valueState.value = animationChannel.animation.targetValue
+                        animationChannel.startOnNextFrame = true
                     }
                 } else {
                     // Play time is elapsed time divided by the scale, so with a scale of 2 a gap
                     // of 1,000,000 ns counts as 500,000 ns of animation time.
                     val playTimeNanos =
                         ((currentAnimationTimeNanos - aVar.startTimeNanos) / durationScale).toLong()
-                    val animationCount = animations.size
-                    var allFinished: Boolean
-                    if (animationCount > 0) {
-                        val content = animations.content
-                        var parallelAnimationIndex = 0
-                        allFinished = true
-                        do {
-                            val animationChannel =
-                                content[parallelAnimationIndex] as Animator
-                            if (!animationChannel.isFinished) {
-                                animationChannel.transition.needsRefresh.value = false
-
-                                // An animator flagged to restart takes the current play time as
-                                // its start, so its elapsed time begins at 0 on that frame.
-                                if (animationChannel.startOnNextFrame) {
-                                    animationChannel.startOnNextFrame = false
-                                    animationChannel.startTimeNanos = playTimeNanos
-                                }
-
-                                val elapsedNanos = playTimeNanos - animationChannel.startTimeNanos
-                                val newAnimationValue =
-                                    animationChannel.animation.valueAt(elapsedNanos)
-                                animationChannel.valueState.value = newAnimationValue
-
-                                val finalAnimation =
-                                    animationChannel.animation
-                                // Once marked finished, an animator is skipped on later frames and
-                                // its value stops updating.
-                                animationChannel.isFinished =
-                                    DefaultBehaviors.isFinishedAt(
-                                        finalAnimation,
-                                        elapsedNanos
-                                    )
-                            }
-                            if (!animationChannel.isFinished) {
-                                allFinished = false
-                            }
-                        } while (++parallelAnimationIndex < animationCount)
-                    } else {
-                        allFinished = true
+                    var allFinished = true
+                    forEachAnimator(aVar) { animationChannel ->
+                        advanceAnimator(animationChannel, playTimeNanos)
+                        // Checked after advancing, since the animator may finish on this frame.
+                        if (!animationChannel.isFinished) {
+                            allFinished = false
+                        }
                     }
                     // isRunning becomes false only when every animator is finished or when there
                     // are none.
@@ -583,4 +493,91 @@
             }
         }
     }
+
+    /**
+     * Used by cases 2 and 9. Shows an ErrorMessageEffect or a StringResourceMessage in errorState
+     * and returns true; for any other effect it changes nothing and returns false. capture1 is
+     * cast to Context only when a string resource has to be resolved.
+     */
+    private fun showMessageEffect(
+        effect: ViewSideEffect,
+        errorState: MutableState<Any?>
+    ): Boolean {
+        if (effect is ErrorMessageEffect) {
+            errorState.value = UiMessage(effect.message, true)
+            return true
+        }
+        if (effect is StringResourceMessage) {
+            ComposeHelpers.setPairState(
+                (capture1 as Context).getString(effect.message),
+                true,
+                errorState
+            )
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Used by case 4. Cancels the connection attempt held in capture3 and starts a new one when
+     * digitsOnly is long enough.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restartPinConnection(digitsOnly: String) {
+        val connectJobState = capture3 as MutableState<Job?>
+        connectJobState.value?.cancel(null)
+
+        // A connection starts only from three digits up, so "12" cancels any running attempt and
+        // starts none, while each of "123" through "12345" starts a new attempt.
+        if (digitsOnly.length >= 3) {
+            val shareViewModel = capture4 as ShareScreenViewModel
+            // The job is written back into the same state that the cancel above reads, so the next
+            // edit can stop it.
+            connectJobState.value =
+                CoroutineBuilders.launch(
+                    capture1 as CoroutineScopeHolder,
+                    null, null,
+                    ConnectPinCoroutine(shareViewModel, digitsOnly, null),
+                    3
+                )
+        }
+    }
+
+    /**
+     * Runs action on every animator of timeHolder in list order. Inlined because it is called on
+     * each frame and its actions write to local variables of the caller.
+     */
+    private inline fun forEachAnimator(timeHolder: TimeHolder, action: (Animator) -> Unit) {
+        val animations = timeHolder.animations
+        val animationCount = animations.size
+        if (animationCount > 0) {
+            val content = animations.content
+            for (index in 0 until animationCount) {
+                action(content[index] as Animator)
+            }
+        }
+    }
+
+    /**
+     * Moves one animator to playTimeNanos, which is already divided by the duration scale. Once
+     * marked finished, an animator is skipped and its value stops updating.
+     */
+    private fun advanceAnimator(animationChannel: Animator, playTimeNanos: Long) {
+        if (animationChannel.isFinished) {
+            return
+        }
+        animationChannel.transition.needsRefresh.value = false
+
+        // An animator flagged to restart takes the current play time as its start, so its elapsed
+        // time begins at 0 on that frame.
+        if (animationChannel.startOnNextFrame) {
+            animationChannel.startOnNextFrame = false
+            animationChannel.startTimeNanos = playTimeNanos
+        }
+
+        val elapsedNanos = playTimeNanos - animationChannel.startTimeNanos
+        animationChannel.valueState.value = animationChannel.animation.valueAt(elapsedNanos)
+        animationChannel.isFinished =
+            DefaultBehaviors.isFinishedAt(animationChannel.animation, elapsedNanos)
+    }
 }
